The step driver cannot reach list context menus. A `longitem` step only works when the list has an item long-click listener. A list registered for a context menu fails with "not a list that takes a long press". When the listener declines the press, nothing happens at all, where a device would show the context menu.

Screens whose row actions live in a context menu therefore cannot be scripted or tested. Long presses should follow the device's order. The menu that opens should be printed with its header. A step should choose an item by quoted title or by id, as `menu` does. `back` should close the menu.

Today `longItem` checks for an `OnItemLongClickListener`, fails with "not a list that takes a long press" when there is none, and otherwise calls the listener directly with a freshly built row. The listener's boolean answer is thrown away. On a device, `AbsListView.performLongPress` behaves differently. It first offers the press to the item long-click listener. When that listener is absent or returns false, it builds an `AdapterContextMenuInfo` for the row and shows the context menu that `registerForContextMenu` attached to the list. The driver models only the first half, so any screen that puts row actions such as delete or edit into a context menu is out of reach.

Take a list registered with `registerForContextMenu` and no long-click listener, and the step "longitem listView 2". At present it throws "not a list that takes a long press". After the change, the activity's `onCreateContextMenu` runs with the list and the info for position 2. The screen print gains a line such as "context menu: Edit | Delete", preceded by the header title when the app sets one. A following step "contextitem \"Delete\"" delivers the Delete item to `onContextItemSelected`. That item's `getMenuInfo()` answers the row at position 2. Second case: a list whose listener returns false for the press. Today the step ends silently. After the change, the registered context menu opens just as above.

The first problem is finding out whether a context menu is registered at all. `registerForContextMenu` just calls `setOnCreateContextMenuListener` on the view, and `View` has no public getter for that listener. I could call the activity's `onCreateContextMenu` directly, but that misses fragments. A fragment registers itself, not its activity, as the creator. So I read the listener from `View`'s private `mListenerInfo` and its `mOnCreateContextMenuListener` by reflection. This file already reaches FileProvider's cache and the menu item's click listener that way. As in `menuItemClickListener`, a reflection failure simply means no listener. The old fail stays in place, with its same message, for a list that has neither a long-click listener nor a context menu creator.

The second problem is the menu object. `onCreateContextMenu` takes a `ContextMenu`, and `RoboMenu`, which `menu` already uses, is only a `Menu`. Rather than writing a whole `ContextMenu` class, I wrap the `RoboMenu` in a `java.lang.reflect.Proxy` for the `ContextMenu` interface. Methods declared on `Menu`, or on `Object`, go straight to the `RoboMenu`. The header methods that `ContextMenu` declares are handled by the proxy itself. `setHeaderTitle` keeps the title, resolving a resource id through the activity's `getText`. `clearHeader` drops it. Icons and header views are ignored, since the screen print is text. The `setHeader` methods return the proxy so chained calls keep working.

The third problem is the menu info on the chosen item. Apps almost always read `((AdapterContextMenuInfo) item.getMenuInfo()).position`. `RoboMenuItem` probably answers null there, since nothing sets it, so the app would throw. I hand the app a second proxy, for `MenuItem`, that answers `getMenuInfo` with the row's info and delegates every other call to the real item. The item's own click listener is still read from the underlying `RoboMenuItem`, because reading the private field off the proxy's class would find nothing.

For delivery I follow what `MenuItemImpl.invoke` does for a context menu, as `menu` already does for the options menu. The item's click listener goes first; if it takes the click, delivery stops. Otherwise the activity gets `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. I use that instead of `onContextItemSelected` because `FragmentActivity` overrides `onMenuItemSelected` to pass context items on to its fragments when the activity declines. Calling the activity method directly would skip fragment-registered menus again.

The open menu needs state between steps. A small holder keeps the `RoboMenu`, the header, the info and the activity the menu belongs to, in a single field that is null while no menu is open. A new step word, `contextitem`, chooses an item. It matches a quoted title ignoring case, or otherwise the numeric item id, and the last match wins, exactly as `menu` matches. Hidden items are skipped both when matching and when printing. A wrong title fails with the menu still open, so a script error does not silently close it. A found item closes the menu before delivery, as choosing on a device does.

Closing also has to happen in the other ways a device closes it. `back` closes an open context menu before it looks at dialogs or the activity, since the menu was the last thing to appear. Any other step that touches the screen closes the menu first, as a touch outside it would. Only `contextitem`, `back`, `wait` and `shot` leave it open, because waiting and taking a picture touch nothing. `printScreen` also drops the menu when its activity is no longer on top. That covers a menu whose screen finished, or was covered, during `settle`. A new `start` or `open` then cannot leave a stale menu printed.

An empty menu is not shown, since Android does not show one. If the creator adds no items, the step ends with no menu open. For a list without a long-click listener this is a quiet no-op, which matches the device better than a failure would.

Printing follows the dialog line. The menu prints as "context menu: ", then the header and a colon when there is one, then the visible titles joined with " | ", the same separator the dialog and texts lines use. The class comment at the top lists what `printScreen` writes, so it has to name the context menu too.

Callers are unaffected. Tests call `step`, `steps`, `expect`, `top`, `touch` and `frames`, and none of those signatures change. `longitem` on a list with a long-click listener that returns true behaves as before: the listener runs once with the same row, position and id, and nothing else happens. A listener returning false on a list with no registered menu also ends as before. The only visible difference is the new menu, in the cases where a device would show one.

`longItem` keeps its fresh row from `getAdapter().getView(n, null, list)`. That row now also goes into the `AdapterContextMenuInfo` as `targetView`, and the id comes from `getItemId(n)`, as the listener already received it. Both parts of the long press therefore agree on the row.

Imports are needed for `ContextMenu`, `Window` and `Proxy`. Everything else the change calls is in the Android framework, in Robolectric's `RoboMenu`, which the file already uses, or in the standard library.

A test should pin down the cases. A registered list without a listener must open the menu and print its header and titles. `contextitem` by title, and by id, must reach `onContextItemSelected` with the right `position` from `getMenuInfo()`. A fragment-registered menu must reach the fragment. `back` must close the menu without pressing back on the activity. A listener returning true must still prevent the menu. An unknown title must fail and leave the menu printed on the next step.

@@ -5,7 +5,7 @@
  * lifecycle. settle turns the intents and services the app started, and the activities it
  * finished, into stack changes and delivered results. AsyncTask work is sent to a thread pool and
  * counted, so waitIdle can tell when background work and the main looper are both quiet.
- * printScreen writes the top activity's texts, the shown dialog, new toasts and notifications,
+ * printScreen writes the top activity's texts, the shown dialog and context menu, new toasts and notifications,
  * outside intents, permission requests and web pages to the output that each step returns.
  */
 package jp.co.galdavia.tcv;
@@ -35,10 +35,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -109,6 +112,16 @@
 		 * result, so no result is delivered when it finishes.
 		 */
 		int requestCode = -1;
+	}
+
+	/** A context menu a long press opened: its items, its header and the row it was opened for. */
+	private static class ContextMenuShown {
+		RoboMenu items;
+		/** The header title the app set; null when it set none. */
+		CharSequence header;
+		ContextMenu.ContextMenuInfo info;
+		/** The activity the menu was opened on; the menu closes when another is on top. */
+		Activity activity;
 	}
 
 	/**
@@ -199,6 +212,11 @@
 	 * count separately.
 	 */
 	private final java.util.Set<Notification> notificationsSeen = java.util.Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+	/**
+	 * The context menu a long press opened, shown until a contextitem or back step closes it;
+	 * null while none is open.
+	 */
+	private ContextMenuShown contextMenu;
 
 	static {
 		// As on Android, URLConnection.getContent() of an image answers its stream (the JDK's own
@@ -299,6 +317,11 @@
 		// view id and the text.
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1].trim() : "";
+		// A touch outside an open context menu closes it, as on a device; only contextitem, back,
+		// wait and shot leave it open.
+		if (contextMenu != null && !Arrays.asList("contextitem", "back", "wait", "shot").contains(w[0])) {
+			contextMenu = null;
+		}
 		switch (w[0]) {
 		case "start":
 			// start is a fresh launch, so every activity on the stack is finished first.
@@ -347,6 +370,9 @@
 		case "longitem":
 			longItem(findView(first(arg)), Integer.parseInt(rest(arg)));
 			break;
+		case "contextitem":
+			contextItem(arg);
+			break;
 		case "dialogitem":
 			if (shownDialog() == null) {
 				fail("no dialog is shown");
@@ -413,7 +439,10 @@
 			break;
 		case "back":
 			Dialog shown = shownDialog();
-			if (shown != null) {
+			if (contextMenu != null) {
+				// An open context menu is closed first, being the last thing shown.
+				contextMenu = null;
+			} else if (shown != null) {
 				// A shown dialog is closed first, as on a device; only otherwise does the activity
 				// get the back press.
 				shown.cancel();
@@ -922,18 +951,117 @@
 		list.performItemClick(row, n, list.getAdapter().getItemId(n));
 	}
 
-	/** A long press on row n (the adapter's position), as AbsListView hands it to the list's listener. */
+	/**
+	 * A long press on row n (the adapter's position), as AbsListView hands it on: to the list's
+	 * item long click listener, and when there is none or it declines, to the context menu
+	 * registered for the list, which is then shown until a contextitem or back step.
+	 */
 	private void longItem(View v, int n) {
-		if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getOnItemLongClickListener() == null) {
+		if (!(v instanceof AdapterView)) {
 			fail("not a list that takes a long press");
 		}
 		AdapterView<?> list = (AdapterView<?>) v;
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		View.OnCreateContextMenuListener creator = contextMenuCreator(list);
+		if (listener == null && creator == null) {
+			fail("not a list that takes a long press");
+		}
 		if (list.getAdapter() == null || n >= list.getAdapter().getCount()) {
 			fail("no row " + n);
 		}
 		View row = list.getAdapter().getView(n, null, list);
-		// The listener is called directly, since no touch reaches the row.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, n, list.getAdapter().getItemId(n));
+		long id = list.getAdapter().getItemId(n);
+		// The listener is called directly, since no touch reaches the row; only when it does not
+		// take the press is the context menu built.
+		if (listener != null && listener.onItemLongClick(list, row, n, id)) {
+			return;
+		}
+		if (creator != null) {
+			openContextMenu(list, creator, new AdapterView.AdapterContextMenuInfo(row, n, id));
+		}
+	}
+
+	/** The listener registerForContextMenu set on the view, read from View's private listener info; null when none. */
+	private static View.OnCreateContextMenuListener contextMenuCreator(View v) {
+		try {
+			java.lang.reflect.Field infoField = View.class.getDeclaredField("mListenerInfo");
+			infoField.setAccessible(true);
+			Object info = infoField.get(v);
+			if (info == null) {
+				return null;
+			}
+			java.lang.reflect.Field f = info.getClass().getDeclaredField("mOnCreateContextMenuListener");
+			f.setAccessible(true);
+			return (View.OnCreateContextMenuListener) f.get(info);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/** Builds the context menu with the row's menu info, as the view would, and shows it unless it is empty. */
+	private void openContextMenu(View v, View.OnCreateContextMenuListener creator, ContextMenu.ContextMenuInfo info) {
+		ContextMenuShown shown = new ContextMenuShown();
+		shown.items = new RoboMenu(top());
+		shown.info = info;
+		shown.activity = top();
+		// RoboMenu is a Menu only: a proxy adds the ContextMenu header calls, keeping the header
+		// title and ignoring icons and views.
+		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[] { ContextMenu.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == ContextMenu.class) {
+						if (method.getName().equals("setHeaderTitle")) {
+							shown.header = args[0] instanceof Integer ? shown.activity.getText((Integer) args[0]) : (CharSequence) args[0];
+						} else if (method.getName().equals("clearHeader")) {
+							shown.header = null;
+						}
+						return method.getName().startsWith("setHeader") ? proxy : null;
+					}
+					return method.invoke(shown.items, args);
+				});
+		creator.onCreateContextMenu(menu, v, info);
+		// As on Android, a menu with no items is not shown.
+		if (shown.items.size() > 0) {
+			contextMenu = shown;
+		}
+	}
+
+	/**
+	 * Chooses an item of the open context menu, by quoted title ignoring case or else by numeric
+	 * id, as MenuItemImpl.invoke would: its click listener first, then the activity and its
+	 * fragments.
+	 */
+	private void contextItem(String ref) {
+		if (contextMenu == null) {
+			fail("no context menu is shown");
+		}
+		ContextMenuShown shown = contextMenu;
+		MenuItem item = null;
+		for (int i = 0; i < shown.items.size(); i++) {
+			MenuItem mi = shown.items.getItem(i);
+			// The last matching visible item wins, as in menu.
+			if (mi.isVisible() && (ref.startsWith("\"") ? unquote(ref).equalsIgnoreCase(String.valueOf(mi.getTitle()))
+					: ref.equals(String.valueOf(mi.getItemId())))) {
+				item = mi;
+			}
+		}
+		if (item == null) {
+			fail("no context menu item " + ref);
+		}
+		// Choosing an item closes the menu.
+		contextMenu = null;
+		MenuItem.OnMenuItemClickListener listener = menuItemClickListener(item);
+		MenuItem chosen = withMenuInfo(item, shown.info);
+		if (listener != null && listener.onMenuItemClick(chosen)) {
+			return;
+		}
+		// Through onMenuItemSelected, so a FragmentActivity passes the item on to its fragments.
+		shown.activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, chosen);
+	}
+
+	/** The item as the app gets it from a context menu: getMenuInfo answers the row the menu was opened for. */
+	private static MenuItem withMenuInfo(MenuItem item, ContextMenu.ContextMenuInfo info) {
+		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
+				(proxy, method, args) -> method.getName().equals("getMenuInfo") ? info : method.invoke(item, args));
 	}
 
 	/** Scrolls a list or grid to its last or first row (its scroll listener sees it, as after a fling). */
@@ -1128,6 +1256,21 @@
 			List<String> texts = new ArrayList<String>();
 			collectTexts(d.getWindow().getDecorView(), texts);
 			out.append("dialog: ").append(String.join(" | ", texts)).append('\n');
+		}
+		if (contextMenu != null && contextMenu.activity != a) {
+			// The menu's screen is gone or covered, and the menu with it.
+			contextMenu = null;
+		}
+		if (contextMenu != null) {
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < contextMenu.items.size(); i++) {
+				MenuItem mi = contextMenu.items.getItem(i);
+				if (mi.isVisible()) {
+					items.add(String.valueOf(mi.getTitle()));
+				}
+			}
+			out.append("context menu: ").append(contextMenu.header == null ? "" : contextMenu.header + ": ")
+					.append(String.join(" | ", items)).append('\n');
 		}
 		// Only the latest toast is printed, and only when the count has grown since the last
 		// print.
